Several tests in the printing suite promise more than they check. The decrypted-print test says a PDF is required but never builds a print without one. The encrypted-request test never shows that clearing the password makes the request invalid again. The reboot-status test claims case-insensitive matching but tries only lower case. It also asserts printer defaults, so a printer regression would be reported as a parsing failure. The tests should cover what their names and comments claim, printer status should get its own test, and the printer's enable flag should be checked for both values.

Each test in this class is named after a rule and carries comments stating that rule. In several places the assertions fall short of what is stated. That is a real weakness in a test class. A future change could break one of the stated rules and every test would still pass.

The first gap is in the decrypted print test. Its name says a print needs a PDF, a system name and copies. The copies requirement is checked, because the print is invalid before `setCopies(2)` and valid after it. The system name is checked through the blank `" "` case. Nothing checks the PDF, because every print in the test has `"JVBERi0="` set. I want a second `AlarmPrintDecrypted` that has the system name `"FE2"` and two copies but no PDF, and `isValidRequest()` should return false for it. I build a fresh object instead of clearing the PDF on the existing one. Whether an explicit null, a blank string or an unset field counts as missing is probably decided in the request class, and the unset case is the one the test name really promises. Before that, I restore the system name and assert the print is valid again. This shows the blank-name failure came from the name alone and not from some state left behind.

The encrypted request test checks that a password turns the request valid and that the message is still required once a password is set. It stops with the message removed. I restore the same `SymmetricEncryptionResult("iv", "salt", "message")` and assert the request is valid again. Then I set the password back to null and assert it becomes invalid and that `toString()` reports `password='N/A'` once more. The starting state of the test already shows that a request without a password is invalid and prints N/A. Withdrawing the password should lead back to exactly that state. If some later change made the password flag sticky, this would now fail.

The reboot status test says matching ignores case, but it only feeds `"needs_reboot"`. That input fits both a case-insensitive match and a match that expects lower case only. I add `"NEEDS_REBOOT"` and `"Needs_Reboot"`, which should both give `NEEDS_REBOOT`. I also add `"not_needed"`, which should give `NOT_NEEDED`. As the test stands, every `NOT_NEEDED` result comes from the lenient fallback. A parser that never recognised that constant at all would still pass. With the new line, lower-case `"not_needed"` has to resolve to `NOT_NEEDED`. Today that could hold by accident of the fallback, and the new line pins it as an expected match.

The same method also builds a `PrinterStatusResponse` and checks its defaults. That has nothing to do with parsing reboot status. If the printer defaults changed, the failure would show up under a test named for lenient parsing, and that is misleading. I end the parsing test after the `"soon"` case and open a separate test for the printer status. The existing printer lines and their comment stay as they are. The other option was to rename the method to cover both topics, but that would keep two unrelated rules failing together.

In the new printer test, the existing assertion only shows that `getEnable()` returns true when true was passed. That would also pass if the constructor ignored its flag and always enabled the printer. I add a second response built with `false` and assert that `getEnable()` is false. I also assert that its status and error still start as `Unknown`, so the starting values do not depend on the enable flag. For that printer I use a neutral name, `"Office"`.

None of this removes or loosens an existing assertion. Every current check stays in place and only moves where the printer lines now sit in their own method. The imports already cover `assertFalse`, `SymmetricEncryptionResult` and the printer enums, so nothing new is needed. I rely on a few inferred behaviours that the request and enum classes still have to confirm. I assume an unset PDF is treated as missing, that a null password is the same as no password, and that the reboot parser does a plain case-insensitive name match. Each of these is what the existing comments already claim.

@@ -28,6 +28,15 @@
         // A blank system name makes the print invalid again.
         print.setFe2SystemName(" ");
         assertFalse(print.isValidRequest());
+        // Restoring the system name makes the print valid again.
+        print.setFe2SystemName("FE2");
+        assertTrue(print.isValidRequest());
+
+        // Without a PDF the print is invalid even with a system name and copies.
+        AlarmPrintDecrypted withoutPdf = new AlarmPrintDecrypted();
+        withoutPdf.setFe2SystemName("FE2");
+        withoutPdf.setCopies(2);
+        assertFalse(withoutPdf.isValidRequest());
     }
 
     @Test
@@ -48,6 +57,13 @@
         // The encrypted message is required even when a password is set.
         request.setEncryptedMessage(null);
         assertFalse(request.isValidRequest());
+        // Restoring the message makes the request valid again, and withdrawing the password
+        // makes it invalid and reported as N/A once more.
+        request.setEncryptedMessage(new SymmetricEncryptionResult("iv", "salt", "message"));
+        assertTrue(request.isValidRequest());
+        request.setPassword(null);
+        assertFalse(request.isValidRequest());
+        assertTrue(request.toString().contains("password='N/A'"));
     }
 
     @Test
@@ -57,12 +73,24 @@
         assertEquals(ERebootingStatus.NOT_NEEDED, ERebootingStatus.parse(null));
         // Matching ignores case.
         assertEquals(ERebootingStatus.NEEDS_REBOOT, ERebootingStatus.parse("needs_reboot"));
+        assertEquals(ERebootingStatus.NEEDS_REBOOT, ERebootingStatus.parse("NEEDS_REBOOT"));
+        assertEquals(ERebootingStatus.NEEDS_REBOOT, ERebootingStatus.parse("Needs_Reboot"));
+        assertEquals(ERebootingStatus.NOT_NEEDED, ERebootingStatus.parse("not_needed"));
         assertEquals(ERebootingStatus.NOT_NEEDED, ERebootingStatus.parse("soon"));
+    }
 
+    @Test
+    void newPrinterStatusStartsUnknown() {
         PrinterStatusResponse printer = new PrinterStatusResponse("HP", true);
         // A new printer status starts as Unknown for both status and error.
         assertEquals(EPrinterStatus.Unknown, printer.getStatus());
         assertEquals(EPrinterError.Unknown, printer.getError());
         assertTrue(printer.getEnable());
+
+        // The enable flag is taken from the constructor rather than forced on.
+        PrinterStatusResponse disabled = new PrinterStatusResponse("Office", false);
+        assertFalse(disabled.getEnable());
+        assertEquals(EPrinterStatus.Unknown, disabled.getStatus());
+        assertEquals(EPrinterError.Unknown, disabled.getError());
     }
 }
